On the password recovery screen, the two-minute countdown on the obtain-code button starts the moment the button is tapped. If the server refuses the request or the connection fails, the user gets an error and still has to wait before trying again, though no code was sent. The wait should begin only once the server accepts the request. Meanwhile the button should show that a request is under way and refuse further taps, and success should be confirmed to the user. A running countdown should also continue where it was if the screen is recreated.

The obtain branch of onClick does two things in a row once the network check passes: it queues the request through requestAuthCode(mobilePhone), then builds a TimeCount from millisInFuture and starts it. Nothing connects the two. The countdown describes a tap, while the user reads it as a statement that a code is on its way.

The request itself already knows how things went. Its onResponse separates an HTTP status of 200 from anything else, and within that a body code of 200 from anything else, and onFailure covers transport trouble. All of that knowledge ends in a toast, and on the good path in nothing at all. So the cause is one of placement: the decision to count down is taken before the information it depends on exists.

Take a tap that the server answers with HTTP 200 and a body code of 500. Under the present lines the countdown is built with 120 * 1000, that is 120000 milliseconds, and started at once; the server message then appears as a toast while the countdown carries on for the rest of its two minutes. With the new order the same reply puts the button back to the label it had, enables it and shows the same message, and no TimeCount is created. The user can fix the cause and tap again straight away.

The simplest alternative is to leave the start where it is and cancel the timer when the request goes wrong. I decide against it because cancelling stops the ticking but probably does not put the button's text and state back; that reset most likely belongs to the finishing step inside TimeCount, which I would have to check and perhaps alter. Starting late needs nothing from TimeCount beyond the constructor, start and cancel that this screen already uses.

Starting late does open a gap between the tap and the reply, in which nothing would stop a second tap. That gap needs its own visible state, so the button is disabled and reads 正在获取... while the answer is outstanding. I keep the pending Call in a field, and requestAuthCode returns immediately if that field is set. The disabled button handles ordinary taps, and the field covers a second click that is already queued when the first one is processed.

The shared progress dialog is another candidate for that waiting state, since the password submission uses one. I prefer the button because the wait concerns only the button. A dialog would keep the user from typing a new password in the meantime, and sharing it with the submission would raise the question of which request is allowed to dismiss it.

The label has to be remembered rather than written back as a fixed text. After a finished countdown TimeCount probably leaves a different wording on the button than the layout does, so a refused second request should return to whatever stood there just before. The order also matters on success: the button is put back and enabled first, and only then does the countdown start. Whichever way TimeCount blocks the button, it then has the last word, and my own enabling cannot undo it.

An accepted request currently shows nothing, which is bearable only because the countdown is already moving. Now that acceptance is a distinct moment, I add a short 验证码已发送 toast next to the start. I do not move the focus to the code field, because the user may already be typing in one of the password fields when the reply arrives.

Recreation is the second half. On destruction onDestroy cancels timeCount, and a new instance begins with that field null, so a rotation partway through makes the wait disappear. I keep the moment when the countdown ends, put it in the instance state, and start a new TimeCount for what is left when the state is restored. Storing the end instead of the remaining time means that time spent between saving and restoring is counted without extra work.

For the clock I take SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch nor shorten the wait. If the request is accepted at 1000000, the end is 1120000; a screen restored at 1045000 gets 75000 milliseconds, where today it gets no countdown. Restored at 1130000, the difference is minus 10000, which counts as nothing left, and the button stays free. That clock restarts with the device, so I also cap the remainder at millisInFuture; a stale value can then never lock the button for longer than a full wait.

Late replies need care as well. Since a callback now starts a timer, one that arrives after onDestroy would start a countdown nobody cancels. So onDestroy cancels the pending call and clears the field, and both callbacks return at once when the field is already empty. I test the field instead of comparing the Call handed to the callback, because Retrofit may pass a different object from the one that was enqueued. A side effect is that an error toast for a request whose screen is gone no longer appears, which suits me, since it refers to a button that no longer exists.

One case stays deliberately modest. If the screen is recreated while a request is still unanswered, its outcome is unknown, and the new instance shows a free button. The server may have accepted that request, so a second tap could produce a second code. Locking the button without knowing would bring back the very fault I am removing, so I accept this.

For the rest of the program nothing moves. The phone entry step opens this screen with a plain Intent for ForgetPwdActivity, and a password test does the same; neither depends on when the countdown starts. The request keeps its arguments, including the 2, and the existing messages 系统繁忙！ and 网络不给力,请检查您的网络连接 stay word for word.

Tests should pin the outcomes separately. A refused body code, a non-200 status and a transport failure must each leave the button enabled with its earlier label and no countdown. An accepted request must start one, and a second click before the reply must not send a second request. Saving and restoring with 75 seconds left should resume near that figure, an expired end should start nothing, and a reply after destruction should do nothing at all. The exact texts during the countdown belong to TimeCount and should still be checked there.

@@ -6,10 +6,17 @@
  * before the matching request. The title back button and the hardware back key both ask for
  * confirmation before finish. A successful change closes the earlier phone-entry screen through
  * AppManager, along with this one.
+ *
+ * The obtain button shows where the code request stands. It is free at first, disabled with a
+ * waiting label while the server has not answered, and counting down once the server has accepted
+ * the request. A refused or failed request frees it again at once. The end of a running countdown
+ * is kept in the instance state, so a recreated screen continues with the time that is left.
  */
 package dorvatra.xinchang.activity.page4;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -46,6 +53,11 @@
  * @Description 忘记密码第二步
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 
     @Bind(R.id.et_forget_authCode)
     EditTextWithDel etForgetAuthCode;
@@ -69,13 +81,27 @@
      * both the code request and the password update.
      */
     private String mobilePhone;
-    //获取验证码间隔时间 2分钟
+    //获取验证码间隔时间 2分钟,服务器受理请求后才开始计时
     private int millisInFuture = 120 * 1000;
     /**
      * Holds the most recently started countdown so onDestroy can cancel it. It stays null until
-     * the obtain button is tapped with a network available.
+     * the server accepts a code request or a running countdown is restored.
      */
     private TimeCount timeCount;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock. It
+     * is 0 as long as no countdown has been started.
+     */
+    private long countdownEndTime;
+    /**
+     * The code request that is still waiting for its answer, null when there is none. The
+     * callbacks treat null as a sign that the screen no longer wants the result.
+     */
+    private Call<JsonResultBase> authCodeCall;
+    /**
+     * Label the obtain button had before the waiting label replaced it.
+     */
+    private CharSequence obtainLabel;
 
     @Override
     protected int getContentViewId() {
@@ -152,12 +178,9 @@
         switch (v.getId()) {
             case R.id.btn_forget_obtain:
                 if (Tools.CheckNetworkState(this)) {
+                    // The countdown is not started here. It begins in the reply, and only if the
+                    // server has accepted the request.
                     requestAuthCode(mobilePhone);
-                    // The countdown starts as soon as the request is queued, without waiting for
-                    // its reply, so it runs even if the server rejects the request. Each tap
-                    // builds a new TimeCount and replaces the stored reference.
-                    timeCount = new TimeCount(millisInFuture, 1000, btnForgetObtain);
-                    timeCount.start();
                 } else {
                     ToastUtil.showShortToast(this, getResources().getString(R.string.app_no_network_hint));
                 }
@@ -222,20 +245,32 @@
 
     /**
      * @Description 1,忘记密码第一步获取验证码
+     * <p>
+     * Only one request runs at a time. The obtain button is blocked until the answer arrives, and
+     * the answer decides whether the countdown starts or the button becomes free again.
      */
     private void requestAuthCode(String phoneNum) {
-        // Asynchronous request whose result only produces a toast, since the caller has already
-        // started the countdown.
-        Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class).getAuthCode(phoneNum, 2);
-        call.enqueue(new Callback<JsonResultBase>() {
+        // A second click can already be queued when the first one disables the button.
+        if (authCodeCall != null) {
+            return;
+        }
+        authCodeCall = ServiceFactory.createServiceFrom(RequestApiService.class).getAuthCode(phoneNum, 2);
+        showAuthCodeRequesting();
+        authCodeCall.enqueue(new Callback<JsonResultBase>() {
             @Override
             public void onResponse(Call<JsonResultBase> call, Response<JsonResultBase> response) {
+                if (!endAuthCodeRequest()) {
+                    return;
+                }
                 // response.code() is the HTTP status; body().getCode() is the server's own result
-                // code. When both are 200 nothing is shown; any other body code shows the server
-                // message.
+                // code. Only when both are 200 is the code on its way and the countdown starts;
+                // any other body code shows the server message.
                 if (response.code() == 200) {
                     if (response.body().getCode() != 200) {
                         ToastUtil.showShortToast(context, response.body().getMessage());
+                    } else {
+                        ToastUtil.showShortToast(context, "验证码已发送");
+                        startCountdown(millisInFuture);
                     }
                 } else {
                     ToastUtil.showShortToast(context, "系统繁忙！");
@@ -244,11 +279,70 @@
 
             @Override
             public void onFailure(Call<JsonResultBase> call, Throwable t) {
-                // Retrofit calls this for transport failures such as no connection. HTTP error
-                // statuses go to onResponse instead.
+                // Retrofit calls this for transport failures such as no connection, and also for
+                // the call that onDestroy cancels, which needs no message. HTTP error statuses go
+                // to onResponse instead.
+                if (!endAuthCodeRequest()) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
             }
         });
+    }
+
+    /**
+     * Blocks the obtain button and shows on it that a code request is under way.
+     */
+    private void showAuthCodeRequesting() {
+        // The label differs between the first request and a later one, so it is remembered here
+        // instead of being written back as a fixed text.
+        obtainLabel = btnForgetObtain.getText();
+        btnForgetObtain.setText("正在获取...");
+        btnForgetObtain.setEnabled(false);
+    }
+
+    /**
+     * Ends the waiting state after an answer and gives the obtain button its label back.
+     *
+     * @return false if the screen has dropped the request, in which case the answer is to be
+     * ignored
+     */
+    private boolean endAuthCodeRequest() {
+        if (authCodeCall == null) {
+            return false;
+        }
+        authCodeCall = null;
+        btnForgetObtain.setText(obtainLabel);
+        btnForgetObtain.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Starts the countdown on the obtain button and records when it ends. A countdown that is
+     * still running is replaced.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCountdown(int millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000, btnForgetObtain);
+        timeCount.start();
+    }
+
+    /**
+     * Milliseconds left until countdownEndTime, 0 if that moment has passed or was never set.
+     */
+    private int remainingCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // The clock restarts with the device, so an old end time could lie far ahead. The wait is
+        // never longer than one full countdown.
+        return (int) Math.min(remaining, millisInFuture);
     }
 
     /**
@@ -280,6 +374,25 @@
                 ToastUtil.showShortToast(context, info);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored, not the time left, so the time until the restore counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // A request that was unanswered when the old screen went away is not restored: its result
+        // is unknown, so the button stays free.
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -310,7 +423,13 @@
 
     @Override
     protected void onDestroy() {
-        // timeCount is null if the obtain button was never used. Cancelling keeps the latest
+        // With the field cleared, a late answer is ignored by the callbacks and cannot start a
+        // countdown on a destroyed screen.
+        if (authCodeCall != null) {
+            authCodeCall.cancel();
+            authCodeCall = null;
+        }
+        // timeCount is null if no countdown was started or restored. Cancelling keeps the latest
         // countdown from running past this activity's lifetime.
         if (timeCount != null) {
             timeCount.cancel();
